The division picker shows every division in one long list with no way to narrow it, so with many divisions people scroll to find the few they want. Users should be able to type part of a name and see only the divisions that match, ignoring case, and then clear the text to get the full list back. Selections must survive filtering. Divisions hidden by the filter stay selected and still appear in the selected-id string. "Select all" and "clear all" apply to the rows currently shown. Without a filter, everything behaves exactly as it does now.

The adapter binds one row per entry of dataList, the list it was given in its constructor. It does not copy that list. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for the name and for the isSelected flag that picks the circle drawable. Selection is stored on the model objects. A tap flips the flag in place, selectAll writes the flag on every entry, and getSelectedDivisionList walks dataList and joins the ids of the flagged entries. Nothing sits between the backing list and the rows on screen, which is why the adapter has no way to show fewer rows than the list holds.

The feature needs a second, "visible" list that can differ from dataList while the selection stays on the shared models. I add a field visibleList. When no query is set, it points at dataList itself, the same reference. When a query is set, it points at a fresh ArrayList holding only the matching models. Because the filtered list holds the same model objects, a flag flipped in a filtered row is the flag getSelectedDivisionList later reads, and the selection carries across filter changes with no extra bookkeeping.

Aliasing dataList when no filter is active matters for compatibility. The activity hands over its own divisionList and probably fills or refills it and then asks the adapter to redraw. If I always kept a private copy, those changes would stop reaching the screen. With the alias, the unfiltered path reads exactly what it reads today. The remaining gap is when the backing list changes while a query is active. For that case I add a public method that re-runs the current query against dataList and redraws, and I document when to call it.

I considered implementing the platform's Filterable interface and returning a Filter, because that is the shape search adapters often take. Its filtering runs on a worker thread and publishes results back on the main thread. That adds a race between publishing a result and a tap flipping a flag, all for a list that is probably small enough to scan synchronously. A plain synchronous method that takes the query, rebuilds visibleList and calls notifyDataSetChanged fits the style the file already uses in selectAll. The caller can wire it straight to a text watcher.

Matching is a case-insensitive "contains" on divisionName. I trim the query and lowercase it once with the default locale, store it, and lowercase each name the same way. A null or blank query resets to the full list. A model whose divisionName is null never matches a non-empty query, so the filter cannot throw on incomplete data. I call toString on the name before lowercasing. divisionName is passed to setText, so it is probably a String, and toString is harmless either way.

The click listener needs the most care. Today it passes the bound position to mListener.onItemSelected. Once rows are filtered, that position indexes visibleList, not dataList. The activity registers that listener and probably uses the int against its own divisionList. Passing the filtered position there would point at the wrong division. So the listener now receives the model's index in the full list. I find that index with an identity scan instead of indexOf, so an equals override on DivisionModel, if one exists, cannot map two distinct rows to the same index. With no filter, visibleList is dataList, and the index equals the position passed today.

Inside the click handler I also work on the captured model instead of calling dataList.get(position) repeatedly. The row being toggled is whatever was bound, and that is an entry of visibleList, not necessarily the entry at the same index in dataList. The ordering stays as it is: the listener still runs before the flag flips, so it still sees the state before the click. The comment saying mListener must be set before any click stays true and stays.

For selectAll I have to decide whether it means every division or the shown ones. A user who filters to "north" and taps "select all" expects the rows they are looking at, not divisions they cannot see. So it now writes the flag on visibleList only, and rows hidden by the filter keep whatever they had. With no filter, visibleList is dataList, so the two calls the activity makes, selectAll(true) and selectAll(false), behave exactly as before. I rewrite the comment above selectAll to say this, because "every row" would otherwise be ambiguous.

getSelectedDivisionList deliberately keeps walking dataList. The id string the activity reads should reflect every chosen division, not just those matching the current search text. A filter is a viewing aid, not a change to the choice. Its body stays untouched. Only its leading comment gains a sentence saying hidden rows count.

Here is an example. Take dataList with names North, South and Northeast and ids 1, 2 and 3. Today there are three rows. Tapping row 2 (Northeast) reports position 2 and selects it, and getSelectedDivisionList returns "3". With the new code and no query, the result is the same: three rows, and the tap reports 2. After filtering with "  NORTH ", the query becomes "north" and two rows show, North at 0 and Northeast at 1. Tapping row 1 reports 2, the full-list index, and getSelectedDivisionList returns "3". If selectAll(true) then runs under that filter, North and Northeast are flagged and South is not, so the result is "1,3" instead of the "1,2,3" that an unfiltered selectAll gives. Clearing the filter brings South back, still unselected, next to the two flagged rows.

The edge cases follow from the structure. If a query matches nothing, visibleList is empty, getItemCount returns 0, and the activity can show an empty state from that count. If an entry is selected, hidden by a filter and then revealed, it binds with the selected circle, because onBindViewHolder sets the background on every bind from the model's flag. A null query and a query of only spaces both restore the full list.

The rest follows from the same idea. I add an import for java.util.Locale. getItemCount switches to visibleList.size(). onBindViewHolder reads its model from visibleList. The file's header comment gets a sentence about filtering, and the field gets a short comment explaining that it aliases dataList when unfiltered. The adapter's public surface keeps its existing names and signatures. The constructor, setItemClickListener, selectAll and getSelectedDivisionList all still compile against the same calls.

A test should pin down several things. Unfiltered behaviour is unchanged: same count, same positions reported, and selectAll affects every entry. Filtering is case-insensitive and trims the query. Clicking a filtered row reports its full-list index. selectAll under a filter leaves hidden rows alone. getSelectedDivisionList includes selected rows hidden by the filter. A blank query restores every row. It should also check that re-running the filter after adding to the backing list picks up the new entry.

One thing remains to check in the activity: whether it changes divisionList after the user can start typing. If it does, it should call the refresh method after those changes. If it only loads once up front, nothing more is needed.

@@ -1,9 +1,12 @@
 /*
  * Shows a tappable list of divisions in which each row's circle background reflects the isSelected
  * flag on its DivisionModel. Tapping a row calls mListener, then flips that flag and repaints the
- * circle. selectAll sets every flag and rebinds all rows, and getSelectedDivisionList reads the
- * flags back as a comma-joined id string. The flags live on the model objects in the list passed
- * to the constructor, so the selection is visible to anyone holding that list.
+ * circle. selectAll sets the flag on every shown row and rebinds them, and getSelectedDivisionList
+ * reads the flags back as a comma-joined id string. The flags live on the model objects in the list
+ * passed to the constructor, so the selection is visible to anyone holding that list.
+ *
+ * The rows can be narrowed with filter, which keeps only divisions whose name contains the query.
+ * Filtering never touches the flags, so selections survive hiding and showing rows.
  */
 package com.ixronix.cprofile.adapter;
 
@@ -21,6 +24,7 @@
 import com.ixronix.cprofile.models.general.DivisionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DivisionListAdapter extends RecyclerView.Adapter<DivisionListAdapter.ViewHolder> {
 
@@ -29,12 +33,22 @@
      * Stored by reference; selection changes are written into these model objects.
      */
     private ArrayList<DivisionModel> dataList;
+    /**
+     * The rows actually shown. It is dataList itself while no filter is active, and a list of the
+     * matching models from dataList otherwise.
+     */
+    private ArrayList<DivisionModel> visibleList;
+    /**
+     * The current filter, trimmed and lower-cased, or empty when every division is shown.
+     */
+    private String mQuery = "";
     public OnItemSelectedListener mListener;
 
     public DivisionListAdapter(Context mContext, ArrayList<DivisionModel> dataList) {
 
         this.mContext = mContext;
         this.dataList = dataList;
+        this.visibleList = dataList;
 
     }
 
@@ -51,13 +65,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        DivisionModel itemModel = dataList.get(position);
+        final DivisionModel itemModel = visibleList.get(position);
         viewHolder.tvDivisionName.setText(itemModel.divisionName);
 
 
         // The background is set on every bind because holders are recycled and would otherwise
         // keep the previous row's circle.
-        if (dataList.get(position).isSelected) {
+        if (itemModel.isSelected) {
             viewHolder.lytCircle.setBackgroundResource(R.drawable.item_selected_circle);
         } else {
             viewHolder.lytCircle.setBackgroundResource(R.drawable.item_normal_circle_blue);
@@ -68,14 +82,16 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the flag flips, so it sees the state before this click.
+                // It receives the row's index in the list passed to the constructor, not its
+                // position among the filtered rows; the two are equal while no filter is active.
                 // mListener must be set before any click.
-                mListener.onItemSelected(v, position);
-
-                if (dataList.get(position).isSelected) {
-                    dataList.get(position).isSelected = false;
+                mListener.onItemSelected(v, indexInFullList(itemModel));
+
+                if (itemModel.isSelected) {
+                    itemModel.isSelected = false;
                     viewHolder.lytCircle.setBackgroundResource(R.drawable.item_normal_circle_blue);
                 } else {
-                    dataList.get(position).isSelected = true;
+                    itemModel.isSelected = true;
                     viewHolder.lytCircle.setBackgroundResource(R.drawable.item_selected_circle);
                 }
             }
@@ -86,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,22 +131,92 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so each circle matches its new flag.
+     * Sets the flag on every row currently shown. While a filter is active, divisions hidden by it
+     * keep their selection. notifyDataSetChanged rebinds every row so each circle matches its new
+     * flag.
      */
     public void selectAll(boolean checkedValue){
 
+        for (int i = 0; i < visibleList.size(); i++) {
+
+            visibleList.get(i).isSelected = checkedValue;
+
+        }
+
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Shows only the divisions whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every division again. Selection flags are left alone.
+     */
+    public void filter(String query) {
+
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Runs the current filter again against the list passed to the constructor. Call this after
+     * changing that list while a filter is active; without a filter the list is shown directly.
+     */
+    public void refreshFilter() {
+
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+
+        if (mQuery.isEmpty()) {
+            visibleList = dataList;
+            return;
+        }
+
+        ArrayList<DivisionModel> matches = new ArrayList<>();
+
         for (int i = 0; i < dataList.size(); i++) {
 
-            dataList.get(i).isSelected = checkedValue;
-
-        }
-
-        notifyDataSetChanged();
-
-
-    }
-
-    // Comma-separated ids of the selected divisions, or null when none is selected
+            DivisionModel model = dataList.get(i);
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+
+        }
+
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(DivisionModel model) {
+
+        if (model.divisionName == null) {
+            return false;
+        }
+
+        return model.divisionName.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Compares by identity so two equal models still map to their own rows
+    private int indexInFullList(DivisionModel model) {
+
+        for (int i = 0; i < dataList.size(); i++) {
+
+            if (dataList.get(i) == model) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    // Comma-separated ids of the selected divisions, or null when none is selected. The whole list
+    // is read, so divisions hidden by a filter still count when they are selected.
     public String getSelectedDivisionList(){
 
         String divisionIdList = null;
